Target paths can be built from their elements, but nothing in the card API reads one back. Code that holds a path and wants its section, its item group or a trailing id has to know the separator text and compare strings itself, and the nav and item group ids can only be turned into strings, never looked up from one. Please let callers take a path apart into its elements, in order and with empty ones kept, and find the matching id for an element. An element with no matching id should give null, and a null path should be rejected with an IllegalArgumentException. Paths built today must not change.

The card API only works in one direction today. createTargetPath takes a series of strings and joins them with " @@ ", and each of the three id enums hands out its path segment through getString. Once a path exists it is an opaque string. Nothing here answers which section it belongs to, which item group it names, or what was put on the end of it.

That matters because paths are not limited to the fixed constants. Callers extend them: the recents code passes CardTarget.TARGET_HOME_RECENTS as the first element to createTargetPath and puts a further string after it. So a path can carry information that only the caller supplied, and anyone who wants it back has to split on a literal that appears inside the joining loop and in the method's documentation, but is not offered in any form that code can use.

The cause is therefore two gaps rather than one. The first is the missing inverse of the join. The second is that the enums map from constant to segment only. Java's built-in valueOf does not fill that second gap, since it works on the enum name, and the documentation on the item group's getString says outright that the enum name, such as MY_APPS_AND_GAMES, is never used in paths. Calling ItemGroupId.valueOf with "myAppsAndGames" throws an IllegalArgumentException instead of finding the item group.

I want splitTargetPath next to createTargetPath, and a static fromString on ItemGroupId, TopLevelNavId and AppsSubLevelNavId. The separator moves into one private constant, TARGET_SEPARATOR, which both the join and the split use. Exposing only the separator would be smaller, but it would leave every caller to write the split and get the empty-element case right alone. Keeping it private means the format stays owned by the two methods that need to agree on it.

I also consider a richer result, an object that holds a section, a sub level and an item group. I decide against it because position does not determine meaning. In one path the second element is an item group, in another it is a sub level under apps, and a caller may add any string after that. An object would have to guess. A plain String array makes no such claim, and it can be passed straight back to createTargetPath, whose parameter is a varargs String list.

The split needs care with empty elements. String.split drops trailing empty strings by default, so "home @@ " would come back as just "home" and rebuilding it would give a different path. With a limit of -1 the trailing one is kept, giving "home" and "". The first argument of split is a regular expression, but spaces and at signs have no special meaning there, so the separator can be used as it stands. I put both points in a comment, because either is easy to break later.

Taking a concrete path, createTargetPath("home", "recents", "5") gives "home @@ recents @@ 5" both before and after, because the constant holds the same four characters that the loop appends now. Today that string is the end of the road. With the new method, splitTargetPath returns "home", "recents" and "5". TopLevelNavId.fromString("home") then gives HOME, while ItemGroupId.fromString("5") gives null, which tells the caller that the last element is not an item group.

Null is the right answer for an unknown segment, I think, and not an exception. Unmatched elements are ordinary here: ids placed at the end of a path are one case, and TARGET_LIVE_RECENTS is another, since its first element is "livetv" and no TopLevelNavId uses that string. Throwing would force a try block around a perfectly valid path. I mention the "livetv" case in the TopLevelNavId documentation because it is the one most likely to surprise somebody. The match is exact and case-sensitive, so "MY_APPS_AND_GAMES" finds nothing either. Comparing as mId.equals(id) also means that a null argument simply finds no match.

A null path is different, because it is never something createTargetPath returns. I throw an IllegalArgumentException there, the same type that the method's counterpart documents for bad input. An empty string is not rejected: it is what joining a single empty element produces, and it splits back into an array holding one empty string. The returned array therefore always has at least one element, so reading the first one is safe without a length check.

Two things do not survive the round trip, and both follow from the format. An element that is null on creation is written as the text "null", so that is what comes back. An element that itself contains the separator comes back as several elements. The latter is actually what I want for extended paths, where the first argument is already a full path: the reader gets every level flat, however the path was put together.

Initialization order deserves a look, since the TARGET_ constants call createTargetPath while the class is still being initialized, and that method now reads a static field. TARGET_SEPARATOR is a static final String set from a literal, so the compiler inlines it and it can never be seen as null. I still place it ahead of the first path constant, so that the order reads correctly and does not depend on that rule alone.

Tests should pin the built strings first, for instance that TARGET_HOME_MY_APPS_AND_GAMES is still "home @@ myAppsAndGames", as stored cards probably depend on the exact text. Then come the three-element split, the trailing empty element, the empty path and the null path. For the lookups, looping over values() in each enum and checking that fromString(getString()) returns the same constant covers every id and also catches two constants that share a segment. Null, "livetv" and an enum name should each give null from TopLevelNavId.

@@ -4,6 +4,10 @@
  * Defines fixed path constants for card targets
  */
 public class CardTarget {
+    // Separator between the elements of a target path. Declared ahead of the TARGET_ constants,
+    // which are built with it while this class is initialized.
+    private static final String TARGET_SEPARATOR = " @@ ";
+
     // Card path representing home/My Apps and Games item group
     public static final String TARGET_HOME_MY_APPS_AND_GAMES =
             createTargetPath(TopLevelNavId.HOME.getString(), ItemGroupId.MY_APPS_AND_GAMES.getString());
@@ -117,7 +121,8 @@
 
     /**
      * Convenience method for creating target path within the card API.
-     * The elements are joined with " @@ ".
+     * The elements are joined with " @@ ". Use {@link #splitTargetPath(String)} to take the
+     * result apart again.
      *
      * @param targetElements variable number of string values to create target path
      * @return target path string representation
@@ -144,11 +149,33 @@
             sb.append(s);
             rem--;
             if (rem > 0) {
-                sb.append(" @@ ");
+                sb.append(TARGET_SEPARATOR);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Takes a target path apart into its elements, in order. This is the reverse of
+     * {@link #createTargetPath(String...)}. Example: "home @@ recents @@ 5" gives "home",
+     * "recents" and "5". Empty elements are kept, so "home @@ " gives "home" and "". An element
+     * that was null on creation comes back as the string "null".
+     *
+     * @param targetPath target path string representation
+     * @return elements of the path, always at least one
+     * @throws IllegalArgumentException when targetPath is null
+     */
+    public static String[] splitTargetPath(String targetPath)
+            throws IllegalArgumentException {
+
+        if (targetPath == null) {
+            throw new IllegalArgumentException("Invalid targetPath parameter; it must not be null");
+        }
+
+        // split() takes a regular expression, but the separator has no special characters in it.
+        // The limit of -1 keeps trailing empty elements.
+        return targetPath.split(TARGET_SEPARATOR, -1);
     }
 
     /**
@@ -208,6 +235,22 @@
         }
 
         /**
+         * Finds the item group for a path segment. Example: "myAppsAndGames" gives
+         * MY_APPS_AND_GAMES. The match is exact, so the enum name itself finds nothing.
+         *
+         * @param id path segment, such as an element from {@link CardTarget#splitTargetPath(String)}
+         * @return matching item group, or null when there is none
+         */
+        public static ItemGroupId fromString(String id) {
+            for (ItemGroupId itemGroupId : values()) {
+                if (itemGroupId.mId.equals(id)) {
+                    return itemGroupId;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This returns the path segment. The enum name, such as MY_APPS_AND_GAMES, is never used
          * in paths.
          */
@@ -243,6 +286,22 @@
             this.mId = id;
         }
 
+        /**
+         * Finds the top level nav Id for a path segment. Example: "home" gives HOME. The "livetv"
+         * segment of TARGET_LIVE_RECENTS has no constant here, so it gives null.
+         *
+         * @param id path segment, usually the first element of a target path
+         * @return matching nav Id, or null when there is none
+         */
+        public static TopLevelNavId fromString(String id) {
+            for (TopLevelNavId navId : values()) {
+                if (navId.mId.equals(id)) {
+                    return navId;
+                }
+            }
+            return null;
+        }
+
         public String getString() {
             return mId;
         }
@@ -267,6 +326,21 @@
             this.mId = id;
         }
 
+        /**
+         * Finds the apps sub level nav Id for a path segment. Example: "featured" gives FEATURED.
+         *
+         * @param id path segment, usually the element after "apps"
+         * @return matching nav Id, or null when there is none
+         */
+        public static AppsSubLevelNavId fromString(String id) {
+            for (AppsSubLevelNavId navId : values()) {
+                if (navId.mId.equals(id)) {
+                    return navId;
+                }
+            }
+            return null;
+        }
+
         public String getString() {
             return mId;
         }
